The glider canopy renderer spells out every mirrored pair of parts by hand. Each sail panel's underside repeats its top face's corners in reverse order, lowered by the fabric thickness. The front and back frame tubes, the two wingtip tubes, the two accent stripes and the two posts are each copy-pasted with only a sign flipped. Tweaking a dimension means editing two or more places that must stay in step, and a slip in winding or sign is easy to miss. The geometry should be described once per pair, and the emitted vertices must stay exactly the same.

Right now `renderCanopySail` emits six quads: a top and a bottom for the centre panel, for the left bevel and for the right bevel. Each bottom face is built the same way. It takes the four corners of the matching top face, lists them in reverse order and subtracts `CANOPY_THICK` from every Y. The method keeps two extra locals, `yLo` and `yHiBot`, just to hold those lowered heights. So half the method restates the other half, and a change to a top face (say, widening `ridgeHalfWidth` on one side) has to be mirrored by hand into the underside, with the corner order reversed.

The rule for getting the underside from the top is mechanical. Take the corners in reverse order (D, C, B, A), lower each Y by `CANOPY_THICK`, and flip the Y of the normal. I checked it against all three pairs. The centre top runs from (-0.6, 1.20, -0.5) round to (-0.6, 1.20, 0.5), and its bottom is exactly that list reversed at 1.15. The left bevel top starts at (-1.5, 1.05, -0.5), and its bottom starts at (-1.5, 1.00, 0.5) and goes back through (-0.6, 1.15, 0.5). Both are the reversed, lowered list. The right bevel behaves the same. So I will add a small private helper that takes the four top corners plus the normal and emits both quads. Each panel in `renderCanopySail` then becomes a single call, and the two derived height locals go away.

The normals need care. The old undersides use (0, -1, 0), (-0.3, -1, 0) and (0.3, -1, 0). These are the top normals with only the Y negated, not the full opposite vector. A strictly outward underside normal for the left bevel would point toward +X. Changing that would change the lighting, though, and this is meant to be a pure tidy-up. So the helper passes `nx, -ny, nz` and its doc comment states that choice, so nobody later assumes a full negation.

I also keep the corner order within each emitted quad identical, not just the same polygon. `quad` ties UVs to corner positions: the first corner gets (0,0), the fourth (0,1), and so on. Feeding the helper's bottom quad with x4, x3, x2, x1 reproduces the old argument lists exactly, so every vertex gets the same UV as before. On the white texture that hardly matters, but it means the output stream is identical rather than merely equivalent.

I deliberately do not derive the right bevel from the left by negating X. Mirroring a quad in X reverses its winding, so the mirrored corners would also have to be reversed and rotated to match the old start corner. That is more subtle than the two explicit calls it would replace. The centre, left and right top faces stay written out as corners, one call each.

The remaining duplication is all about sign. In `renderCanopyFrame` the front and back tubes differ only in whether `HD` is negated. The two wingtip tubes differ only in whether `HW` is negated. In `renderPosts` the left and right posts differ only in the sign of `POST_X`. Because `box` takes a min corner and a max corner and works out every face's winding itself, I can mirror these with a sign factor. `side * HD - 0.02f` and `side * HD + 0.02f` stay ordered min then max for both signs, so no face flips. I will add a static mirror-sign array holding -1 then +1 and loop over it. The negative member is drawn first, which matches the old order: front before back, left before right. The posts' crossbar spans the full width and stays as it is.

I use a static final array rather than an inline `new float[] {...}` because this handler runs for every deployed glider every frame. The comment on the `ENABLED` check already cares about per-frame cost. A for-each over an existing array allocates nothing.

The accent stripes are the one mirrored pair that are quads, not boxes. The front stripe goes -0.45, -0.45, -0.32, -0.32 in Z, and the back goes 0.32, 0.32, 0.45, 0.45. In both, the first two corners share the smaller Z and the last two the larger. So inside the loop I take the min and max of `side * stripeHD1` and `side * stripeHD2`. For side -1 that gives -0.45 then -0.32. For side +1 it gives 0.32 then 0.45. Those are exactly the old corner lists, so the winding and UVs are unchanged.

Here are two worked inputs. For the left post under the current lines, `-POST_X - POST_HALF` is -1.0 - 0.05 = -1.05 and `-POST_X + POST_HALF` is -0.95. Under the new lines `side * POST_X - POST_HALF` with side -1 computes (-1 × 1.0) - 0.05. Negation is exact in floating point, so the result is bit-for-bit the same -1.05, and likewise -0.95. For the back frame tube the old Z range is 0.5 - 0.02 to 0.5 + 0.02, and with side +1 the new expressions evaluate the same operations. For the left bevel underside, the old call passes (-1.5, `yLo`, 0.5) with `yLo` = 1.05 - 0.05. The helper computes `y4 - CANOPY_THICK` from y4 = 1.05, which is the same subtraction and the same 1.00.

Several comments need adjusting so they stay true. The "Ridge bottom face sits one fabric thickness under..." note goes, since the local it described no longer exists. The worked-heights comment still holds, because the undersides still land at 1.00 and 1.15. The wingtip comment about the 0.02 offsets moves onto the loop. The sail method's javadoc already says each panel has a top face and a bottom face offset by the thickness, and that stays accurate.

Nothing outside the class changes. Every new member is private, and `onRenderPlayer` keeps calling the same four render methods in the same order. The push and pop pairing it depends on is untouched. The colour constants and `ENABLED` are also unaffected.

To pin this down, I would record the vertex stream into a capturing `VertexConsumer` with an identity matrix and compare it against the current output. The sail must still produce 6 quads, or 24 vertices, in the order centre top, centre bottom, left top, left bottom, right top, right bottom. The frame must still produce 4 boxes, the stripes 2 quads and the posts 3 boxes. Positions, UVs and normals should match element by element, including the (-0.3, -1, 0) underside normal.

@@ -86,6 +86,12 @@
      */
     private static final float HD = 0.5f;
 
+    /**
+     * Mirror signs for paired parts: -1 for the left or front member, +1 for the right or back
+     * member, iterated in that order.
+     */
+    private static final float[] SIDES = {-1f, 1f};
+
     // ── Render event ───────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -150,61 +156,54 @@
         // 1.15, all before the one-block lift.
         float y = CANOPY_Y;
         float yHi = y + CANOPY_RIDGE;
-        float yLo = y - CANOPY_THICK;
-        // Ridge bottom face sits one fabric thickness under the ridge top, 1.20 - 0.05 = 1.15.
-        float yHiBot = yHi - CANOPY_THICK;  // bottom face of the ridge panel
 
         // Half-width of the flat centre panel.
         float ridgeHalfWidth = 0.6f;
 
-        // Centre panel top face (normal +Y).
-        quad(vc, mat, normal, light, SAIL_R, SAIL_G, SAIL_B,
+        // Centre panel (top normal +Y).
+        sailPanel(vc, mat, normal, light,
             -ridgeHalfWidth, yHi, -HD,
              ridgeHalfWidth, yHi, -HD,
              ridgeHalfWidth, yHi, HD,
             -ridgeHalfWidth, yHi, HD,
             0, 1, 0);
 
-        // Centre panel bottom face, one fabric thickness lower.
-        quad(vc, mat, normal, light, SAIL_R, SAIL_G, SAIL_B,
-            -ridgeHalfWidth, yHiBot,  HD,
-             ridgeHalfWidth, yHiBot,  HD,
-             ridgeHalfWidth, yHiBot, -HD,
-            -ridgeHalfWidth, yHiBot, -HD,
-            0, -1, 0);
-
         // Left bevel sloping from the ridge down to the wingtip.
-        quad(vc, mat, normal, light, SAIL_R, SAIL_G, SAIL_B,
+        sailPanel(vc, mat, normal, light,
             -HW, y,     -HD,
             -ridgeHalfWidth, yHi, -HD,
             -ridgeHalfWidth, yHi,  HD,
             -HW, y,      HD,
             -0.3f, 1, 0);
 
-        // Left bevel underside, wound in reverse so it faces downward; it spans from the wingtip
-        // bottom to the ridge bottom.
-        quad(vc, mat, normal, light, SAIL_R, SAIL_G, SAIL_B,
-            -HW, yLo,  HD,
-            -ridgeHalfWidth, yHiBot, HD,
-            -ridgeHalfWidth, yHiBot, -HD,
-            -HW, yLo, -HD,
-            -0.3f, -1, 0);
-
         // Right bevel (mirror).
-        quad(vc, mat, normal, light, SAIL_R, SAIL_G, SAIL_B,
+        sailPanel(vc, mat, normal, light,
              ridgeHalfWidth, yHi, -HD,
              HW, y,      -HD,
              HW, y,       HD,
              ridgeHalfWidth, yHi, HD,
              0.3f, 1, 0);
-
-        // Right bevel underside, mirrored in X from the left one and wound to face downward.
+    }
+
+    /**
+     * One sail panel: the top face through the four given corners, wound to face along the given
+     * normal, then the underside one fabric thickness lower with the corners taken in reverse so
+     * it faces downward. The underside keeps the X and Z of the normal and flips only its Y.
+     */
+    private static void sailPanel(VertexConsumer vc, Matrix4f mat, Matrix3f normal, int light,
+                                  float x1, float y1, float z1,
+                                  float x2, float y2, float z2,
+                                  float x3, float y3, float z3,
+                                  float x4, float y4, float z4,
+                                  float nx, float ny, float nz) {
         quad(vc, mat, normal, light, SAIL_R, SAIL_G, SAIL_B,
-             ridgeHalfWidth, yHiBot,  HD,
-             HW, yLo, HD,
-             HW, yLo, -HD,
-             ridgeHalfWidth, yHiBot, -HD,
-             0.3f, -1, 0);
+            x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, nx, ny, nz);
+        quad(vc, mat, normal, light, SAIL_R, SAIL_G, SAIL_B,
+            x4, y4 - CANOPY_THICK, z4,
+            x3, y3 - CANOPY_THICK, z3,
+            x2, y2 - CANOPY_THICK, z2,
+            x1, y1 - CANOPY_THICK, z1,
+            nx, -ny, nz);
     }
 
     // ── Canopy frame ───────────────────────────────────────────────────────
@@ -218,21 +217,18 @@
         // Half the frame thickness; the wingtip tubes stop 0.04 above the wingtip top, 1.09.
         float h = FRAME_THICK * 0.5f;
 
-        // Front tube.
-        box(vc, mat, normal, light, FRAME_R, FRAME_G, FRAME_B,
-            -HW, y - FRAME_THICK, -HD - 0.02f, HW,  yHi + FRAME_THICK, -HD + 0.02f);
-
-        // Back tube.
-        box(vc, mat, normal, light, FRAME_R, FRAME_G, FRAME_B,
-            -HW, y - FRAME_THICK,  HD - 0.02f, HW,  yHi + FRAME_THICK, HD + 0.02f);
-
-        // Wingtip tubes (left + right).
-        box(vc, mat, normal, light, FRAME_R, FRAME_G, FRAME_B,
-            -HW - 0.02f, y - FRAME_THICK, -HD, -HW + 0.02f, y + h, HD);
-        // Right wingtip tube, the X mirror of the left; the 0.02 offsets make each tube 0.04 wide
-        // centred on x = ±1.5.
-        box(vc, mat, normal, light, FRAME_R, FRAME_G, FRAME_B,
-             HW - 0.02f, y - FRAME_THICK, -HD,  HW + 0.02f, y + h, HD);
+        // Front tube, then back tube.
+        for (float side : SIDES) {
+            box(vc, mat, normal, light, FRAME_R, FRAME_G, FRAME_B,
+                -HW, y - FRAME_THICK, side * HD - 0.02f, HW,  yHi + FRAME_THICK, side * HD + 0.02f);
+        }
+
+        // Wingtip tubes (left, then right); the 0.02 offsets make each tube 0.04 wide centred on
+        // x = ±1.5.
+        for (float side : SIDES) {
+            box(vc, mat, normal, light, FRAME_R, FRAME_G, FRAME_B,
+                side * HW - 0.02f, y - FRAME_THICK, -HD, side * HW + 0.02f, y + h, HD);
+        }
     }
 
     // ── Accent stripes ─────────────────────────────────────────────────────
@@ -250,31 +246,28 @@
         float stripeHD1 = HD * 0.9f;
         float stripeHD2 = HD * 0.64f;
 
-        // Front edge stripe.
-        quad(vc, mat, normal, light, ACC_R, ACC_G, ACC_B,
-            -HW, y, -stripeHD1, HW, y, -stripeHD1,
-             HW, y, -stripeHD2, -HW, y, -stripeHD2,
-            0, 1, 0);
-
-        // Back edge stripe — mirrored at the rear edge.
-        quad(vc, mat, normal, light, ACC_R, ACC_G, ACC_B,
-            -HW, y, stripeHD2, HW, y, stripeHD2,
-             HW, y, stripeHD1, -HW, y, stripeHD1,
-            0, 1, 0);
+        // Front edge stripe, then the back one mirrored at the rear edge; corners always run from
+        // the smaller Z to the larger so both stay wound to face +Y.
+        for (float side : SIDES) {
+            float zA = Math.min(side * stripeHD1, side * stripeHD2);
+            float zB = Math.max(side * stripeHD1, side * stripeHD2);
+            quad(vc, mat, normal, light, ACC_R, ACC_G, ACC_B,
+                -HW, y, zA, HW, y, zA,
+                 HW, y, zB, -HW, y, zB,
+                0, 1, 0);
+        }
     }
 
     // ── Posts ──────────────────────────────────────────────────────────────
 
     private static void renderPosts(VertexConsumer vc, Matrix4f mat,
                                      Matrix3f normal, int light) {
-        // LEFT post.
-        box(vc, mat, normal, light, FRAME_R, FRAME_G, FRAME_B,
-            -POST_X - POST_HALF, POST_BOTTOM, -POST_HALF,
-            -POST_X + POST_HALF, POST_TOP,    POST_HALF);
-        // RIGHT post (mirror).
-        box(vc, mat, normal, light, FRAME_R, FRAME_G, FRAME_B,
-             POST_X - POST_HALF, POST_BOTTOM, -POST_HALF,
-             POST_X + POST_HALF, POST_TOP,    POST_HALF);
+        // LEFT post, then RIGHT post (mirror).
+        for (float side : SIDES) {
+            box(vc, mat, normal, light, FRAME_R, FRAME_G, FRAME_B,
+                side * POST_X - POST_HALF, POST_BOTTOM, -POST_HALF,
+                side * POST_X + POST_HALF, POST_TOP,    POST_HALF);
+        }
         // Crossbar joining the bottoms of the posts.
         box(vc, mat, normal, light, FRAME_R, FRAME_G, FRAME_B,
             -POST_X - POST_HALF, POST_BOTTOM - POST_HALF, -POST_HALF,
